Both network calls on the push-channel settings screen, the channel list load and the submit, carry the same block of error handling. Each one searches the exception text for a connection failure, a timeout or a 404, dismisses the progress HUD and shows a matching dialog. The two copies have to be kept in step by hand, and the rule behind them is written down only beside the first. Please keep one shared version of this handling. The dialogs, their texts, the order of the checks and the "no dialog for anything else" behaviour must stay exactly as they are.

Today each `NetCommonCallBack` in this activity overrides `onError` with the same if/else-if chain. If `ex.toString()` contains "ConnectException", it dismisses `mProgressHUD` and shows "请检查网络设置!". Otherwise, if it contains "SocketTimeoutException", it dismisses and shows "请求服务器超时!". Otherwise, if it contains "404", it dismisses and shows "errorCode: 404, msg: Not Found!". In every case it then calls `super.onError(ex, isOnCallback)`. The block in `getMsgChannelSet` and the block in `submitMsgChannelSet` match line for line. Only the first has the comment saying that unmatched errors get no dialog and go straight to the superclass.

This is plain duplication, and it is the kind that drifts. A new error case or a reworded message has to be written twice, and nothing would flag a copy that was missed. Each copy also repeats `mProgressHUD.dismiss()` and `showMsgDialog(MsgChannelSetActivity.this, ...)` in all three branches, although the branches differ only in the text they show.

I plan to move the chain into one private method on the activity, `showNetErrorDialog(Throwable ex)`. Inside it, the chain picks a message string: it tests `indexOf("ConnectException") > -1` first, then `indexOf("SocketTimeoutException") > -1`, then `contains("404")`, in the same order as now. If one of the tests matched, it dismisses the HUD and shows the dialog once. If none matched, the message stays null and the method does nothing, which keeps today's silent fall-through. Both `onError` overrides become a call to the helper followed by the unchanged `super.onError(ex, isOnCallback)`. The explanatory comment moves onto the helper, where it now covers both requests.

The code suggests a bigger option: a shared abstract callback that also parses `recode`/`msg`, handles the non-"000000" branch and dismisses in `onFinished`. I am not taking it. The success branches differ a lot, since one parses two lists and posts to the handler while the other shows `showMsgDialog1`. Folding them together would change the order of `super.onSuccess` against the dismiss calls and would touch far more than the duplicated error path. A helper that the anonymous callbacks call keeps each callback's structure intact and removes only the duplicated part.

The dismiss happens on the field `mProgressHUD`. This works the same as before, because the anonymous classes already read the field and not a captured local. Both `getMsgChannelSet` and `submitMsgChannelSet` reassign that field when they show a new HUD, so the helper dismisses whichever HUD is current, as the inline code did. The dismiss still happens only when a dialog is shown. Errors that match nothing are left to `onFinished`, which dismisses the HUD regardless.

Some examples, under both the current and the new code. For `ex.toString()` equal to "java.net.SocketTimeoutException: timeout", the first test fails and the second matches, so the HUD is dismissed and "请求服务器超时!" appears. For a string that holds both "ConnectException" and "404", the connection message wins in both versions, because the order of checks is unchanged. For "java.io.IOException: 500", no branch matches: no dialog appears, no dismiss happens in `onError`, and the superclass still receives the exception.

Nothing outside the activity changes. `SettingsFragment` only starts the activity through an `Intent`, and no public or protected name is touched. The new method is private, uses only `showMsgDialog` and `mProgressHUD` as the old branches did, and needs no new import. The Chinese message strings are copied unchanged.

A test should call the helper with exception texts for each of the three patterns and check the exact dialog text and that the HUD is dismissed. It should check that an overlapping text such as "ConnectException ... 404" gives the connection message. It should also check that an unmatched text shows no dialog and leaves the HUD alone. For the two requests, it is enough to check that a connection failure during the list load and during the submit gives the same dialog as before.

@@ -164,18 +164,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The message is chosen by searching the exception's text; errors that match none
-                // of the three cases get no dialog here and are only passed to the superclass.
-                if (ex.toString().indexOf("ConnectException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(MsgChannelSetActivity.this, "请检查网络设置!");
-                } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(MsgChannelSetActivity.this, "请求服务器超时!");
-                } else if (ex.toString().contains("404")) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(MsgChannelSetActivity.this, "errorCode: 404, msg: Not Found!");
-                }
+                showNetErrorDialog(ex);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -218,16 +207,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex.toString().indexOf("ConnectException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(MsgChannelSetActivity.this, "请检查网络设置!");
-                } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(MsgChannelSetActivity.this, "请求服务器超时!");
-                } else if (ex.toString().contains("404")) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(MsgChannelSetActivity.this, "errorCode: 404, msg: Not Found!");
-                }
+                showNetErrorDialog(ex);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -340,6 +320,27 @@
     }
 
     /**
+     * Shared error handling for both gateway requests. The message is chosen by searching the
+     * exception's text; errors that match none of the three cases get no dialog here and are only
+     * passed to the superclass by the caller.
+     */
+    private void showNetErrorDialog(Throwable ex) {
+        String text = ex.toString();
+        String tip = null;
+        if (text.indexOf("ConnectException") > -1) {
+            tip = "请检查网络设置!";
+        } else if (text.indexOf("SocketTimeoutException") > -1) {
+            tip = "请求服务器超时!";
+        } else if (text.contains("404")) {
+            tip = "errorCode: 404, msg: Not Found!";
+        }
+        if (tip != null) {
+            mProgressHUD.dismiss();
+            showMsgDialog(MsgChannelSetActivity.this, tip);
+        }
+    }
+
+    /**
      * Confirming both dismisses the dialog and finishes the activity; in the code shown, the
      * finish happens only through the confirm button.
      */
